When the online discount switch is on, the VIP card welfare form accepts any text that isn't blank, so "0", "." or "85" can be saved as a discount. Only a value above 0 and below 10 should be accepted. Anything else should be refused with a message, and the field marked and focused. A value that is too big should be marked while it is typed. Valid values should be saved in tidy form, so ".5" becomes "0.5" and "08" becomes "8". A card saved with the switch off should also open with the discount block hidden, because that field is ignored on save.

The form has two welfare entries, an online discount behind a switch and a free-text offline rule. For the online discount, getData2 applies one test when the switch is on: the text must not be blank. Everything else goes straight into setOnlineDiscount and out in the result. Nothing asks whether the text is a number, let alone a sensible one.

The present code does hint at what a sensible value is. It pads a two-character value that ends in ".", so "8." becomes "8.0". That only helps when there is exactly one digit before the point, which points to a value on the scale where 8.5 means paying 85 percent. On that scale 10 is no discount at all and 0 gives the goods away. So I take the valid range as above 0 and below 10, both ends excluded. This is an inference from the padding rule, but a fairly safe one.

Take "85", an easy slip for someone who thinks in percentages. Today it isn't blank, it has two characters but doesn't end in ".", so it is sent as "85". Under the new lines it parses to 85, the comparison with DISCOUNT_LIMIT fails, and readOnlineDiscount returns null after a toast. getData2 then returns null before it builds any intent.

Take "12." next. It has three characters, so the padding is skipped and "12." is sent with its dangling point. With the new parsing any trailing point gets a "0", so it reads as 12.0 and is refused as too big. "8." still comes out as "8.0", because BigDecimal keeps the scale of the padded text and toPlainString prints it back. A plain "8" stays "8" and "8.5" stays "8.5", so the ordinary values a server has been receiving keep their exact form.

A few values change shape without changing meaning. ".5" is sent today as ".5" and will go out as "0.5", and "08" becomes "8". I think that is right, since whatever reads the result most likely wants a plain number, but it is a visible difference and belongs in the request. A lone "." becomes ".0", which is zero, so the signum check refuses it. The field's own input limit may already stop some of these from being typed, but the save check shouldn't depend on that.

I use BigDecimal instead of Float or Double for two reasons. The comparison with 10 is exact, and the text survives the round trip. Parsing "8.0" as a double and printing it would happen to work, but "8" would come back as "8.0" and change what is sent. Text that isn't a number throws NumberFormatException, which parseDiscount turns into null, so the callers have one ordinary condition to test.

The blank case keeps its message and its priority. Blank text parses to null, falls past the valid branch, and isEmptys then picks "请填写线上折扣" over the range message. A blank discount with the switch on therefore still fails at once even when an offline rule has been typed, and an out-of-range discount now fails the same way. Saving the offline rule and silently dropping a bad discount would be worse, because the shop owner would believe both had been stored.

A toast alone is thin feedback, because it disappears and doesn't say which field is wrong. On refusal I also call setError on the discount field and give it focus. The same message goes to both places, so the two can't disagree. The focus matters because the platform shows the error text in a popup only when the field has focus.

I also want the mistake to show up before saving, so a TextWatcher goes on the discount field next to the switch listener. It must be more lenient than the save check. Someone typing "0.5" passes through "0" and "0.", and marking those would be nagging. So it only marks a number that has reached the limit, since adding more characters at the end can't bring that back under 10. "85" is marked on the second digit, while "0" waits for the save. When the number drops back below 10, or the text becomes blank, the watcher clears the mark, including one left by a refused save.

I considered an InputFilter that blocks the tenth unit outright. It would make bad values impossible to type, but it gives no reason for swallowing a key, and any filters already on the field would have to be merged with it. A separate listener adds to the field and leaves whatever is attached to it alone.

The other gap is in initEvent. With an existing discount it sets the switch and fills the two text fields, but never sets the block's visibility. As the comment there says, setChecked(false) on a box that is already unchecked doesn't fire the listener, and the block is hidden directly only when there is no discount. A card whose isDiscount isn't 1 therefore opens with the switch off and the discount field still on screen. Anything typed there is ignored on save, which is confusing, and more so once that field starts reporting errors.

Setting the visibility directly from the same flag fixes this. I set VISIBLE as well as GONE, so the block matches the switch on opening whether or not the listener has run. The stored text is still put into the field, so turning the switch on brings the old value back. ShopManagerActivity creates this fragment through newInstance with the card's own bean, so this path is the normal one for editing a card.

One consequence is that a stored value of 10 or more can no longer be saved again with the switch on. If the watcher is attached before initEvent fills the form, the field is marked when the form opens, and the save check catches the value either way. I think that is the wanted outcome, since the owner gets to correct it. With the switch off the online field isn't read at all, so such a card can still be saved with just an offline rule.

The tests worth having are mostly about the save check. "8", "8.", "8.5", ".5" and "9.9" should send "8", "8.0", "8.5", "0.5" and "9.9", while "0", ".", "10", "12." and "85" should return null with the range message and leave the activity open. Blank text should still give the old message. For the watcher, "0" should stay unmarked, "10" marked, and deleting back to "1" should clear it. For opening, a bean with isDiscount 0 should show the block hidden and one with 1 should show it visible. Class and method names that others use stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
  * Edits a VIP card's welfare settings: a switch with an online discount, and a free-text offline
  * rule. onCreate takes any existing CardDiscount from the arguments, and initEvent fills the form
  * from it. DiscountCheckListener shows or hides the discount block when the switch changes.
+ * DiscountWatcher marks an online discount that is too big while it is typed.
  * getData2 checks the form, builds a new CardDiscount, and hands it to the calling activity as the
  * "bean" extra with result code 103 before finishing that activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 import com.velriro.lxq.manager.utils.CommonUtils;
 import com.velriro.lxq.manager.widget.ToastUtils;
 
+import java.math.BigDecimal;
+
 public final class CardWelfareFragment extends BaseFragment2 {
+    // An online discount must be above 0 and below this limit; 10 would be no discount at all.
+    private static final BigDecimal DISCOUNT_LIMIT = BigDecimal.TEN;
+    private static final String RANGE_MESSAGE = "线上折扣需大于0且小于10";
+
     RelativeLayout discountLayout;
     private int type;
     private CheckBox discountSwitch;
@@ -43,6 +52,22 @@
         return fragment;
     }
 
+    /**
+     * Reads the typed online discount as a number, or returns null when the text is not one. The
+     * range is not checked here.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        String value = text.trim();
+        // A value ending in "." gets a trailing "0", so "8." becomes "8.0".
+        if (value.endsWith("."))
+            value += "0";
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +107,18 @@
     @Override
     public final void initListener() {
         discountSwitch.setOnCheckedChangeListener(new DiscountCheckListener(this));
+        onlineDiscountEdit.addTextChangedListener(new DiscountWatcher());
     }
 
     @Override
     public final void initEvent() {
-        // With an existing discount, the switch shows whether isDiscount equals 1. Without one,
-        // the block is hidden here directly, because setChecked(false) on a box that is already
-        // unchecked does not fire the listener.
+        // With an existing discount, the switch shows whether isDiscount equals 1. The block is
+        // shown or hidden here directly, with or without a discount, because setChecked(false) on
+        // a box that is already unchecked does not fire the listener.
         if (discount != null) {
-            discountSwitch.setChecked((discount.getIsDiscount() == 1));
+            final boolean discountOn = (discount.getIsDiscount() == 1);
+            discountSwitch.setChecked(discountOn);
+            discountLayout.setVisibility(discountOn ? View.VISIBLE : View.GONE);
             onlineDiscountEdit.setText(discount.getOnlineDiscount());
             offlineDiscountEdit.setText(discount.getOfflineDisp());
         } else {
@@ -102,7 +130,7 @@
     /**
      * Returns null after a toast when the form fails the checks. Otherwise it sends the result,
      * finishes the activity and returns the base value. At least one welfare must be present: a
-     * checked switch with a non-blank online discount, or a non-blank offline rule.
+     * checked switch with an online discount above 0 and below 10, or a non-blank offline rule.
      */
     @Override
     public final Object getData2() {
@@ -112,21 +140,14 @@
 
         final boolean onlineChecked = discountSwitch.isChecked();
         if (onlineChecked) {
-            String discountValue = onlineDiscountEdit.getText().toString();
-            // A checked switch with a blank discount fails at once, even if an offline rule was
-            // typed.
-            if (CommonUtils.mUtils.isEmptys(discountValue)) {
-                ToastUtils.show(context, "请填写线上折扣");
-
+            // A checked switch with a blank or out-of-range discount fails at once, even if an
+            // offline rule was typed.
+            final String discountValue = readOnlineDiscount();
+            if (discountValue == null)
                 return null;
-            } else {
-                dc.setIsDiscount(1);
-                // A two-character value ending in "." gets a trailing "0", so "8." becomes "8.0".
-                if (discountValue.length() == 2 && discountValue.endsWith("."))
-                    discountValue += "0";
-                dc.setOnlineDiscount(discountValue);
-                hasOrig = true;
-            }
+            dc.setIsDiscount(1);
+            dc.setOnlineDiscount(discountValue);
+            hasOrig = true;
         }
 
         // The offline rule is read whether or not the switch is on. For example, switch off with a
@@ -150,4 +171,40 @@
             return super.getData2();
         }
     }
+
+    /**
+     * Returns the online discount in the form it is sent, for example "0.5" for ".5". A blank or
+     * out-of-range value gives a toast, marks and focuses the field, and returns null.
+     */
+    private String readOnlineDiscount() {
+        final String text = onlineDiscountEdit.getText().toString();
+        final BigDecimal value = parseDiscount(text);
+        if (value != null && value.signum() > 0 && value.compareTo(DISCOUNT_LIMIT) < 0)
+            return value.toPlainString();
+
+        final String message = CommonUtils.mUtils.isEmptys(text) ? "请填写线上折扣" : RANGE_MESSAGE;
+        ToastUtils.show(context, message);
+        onlineDiscountEdit.setError(message);
+        onlineDiscountEdit.requestFocus();
+        return null;
+    }
+
+    /** Marks the online discount field as soon as the typed value reaches the limit. */
+    private final class DiscountWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // "0" is left unmarked, because it may be the start of "0.5". Saving still refuses it.
+            final BigDecimal value = parseDiscount(s.toString());
+            final boolean tooBig = value != null && value.compareTo(DISCOUNT_LIMIT) >= 0;
+            onlineDiscountEdit.setError(tooBig ? RANGE_MESSAGE : null);
+        }
+    }
 }
